The category home screen downloads its banner images only once, when it is first created. If that request fails, because there is no network or the server returns an error, a toast appears. The banner then stays empty with three placeholder dots until the screen is closed and opened again. Coming back to it from one of the service screens does not help.

The screen should try the banner download again whenever it returns to the foreground after a failed attempt. It should not start a second download while one is still running. Once a download has succeeded, it should not fetch the banner again.

Today onCreate starts a fresh AsynChangePicTask directly, and that is the only place the banner list is ever requested. When doInBackground throws, jsobj stays null. onPostExecute then shows msg in a toast and returns without touching changePicList, which stays null as its comment says. Nothing later looks at that null again. onResume only re-posts mBannerSwitchTask. That runnable finds no adapter on viewPager, so it just keeps re-posting itself every five seconds without doing anything. The result is an empty banner that lasts as long as the activity does.

The state needed to decide whether to retry already exists. changePicList is null exactly when no download has succeeded, because it is only assigned in onPostExecute on success. What is missing is a way to know whether a download is currently in flight. Without that, a retry from onResume would race the download that onCreate just started: the first onResume follows onCreate almost immediately, long before any network answer. So I keep a reference to the running task in a new field, mChangePicTask, and clear it at the top of onPostExecute. Both success and failure pass through onPostExecute.

I put the start logic in one small private method, loadBannerPictures. It returns early if changePicList is non-null or mChangePicTask is non-null; otherwise it creates and executes the task and remembers it. onCreate calls it where it used to call execute directly, and onResume calls it after posting the banner switch task. I considered retrying automatically after a delay from onPostExecute instead. That would keep hammering a dead network while the user is looking at other screens, and it would need its own cancellation in onPause. Retrying on resume follows the lifecycle the carousel already uses, and it needs no extra timer.

Walking through the first example: the screen opens with no network. onCreate starts the task, and onResume finds mChangePicTask set and does nothing. doInBackground fails with a plain exception, so msg is "暂无网络，请检测网络连接". onPostExecute clears mChangePicTask and shows that toast, and changePicList stays null. Under the present lines nothing else ever happens. Under the new lines, when the user opens a tile such as the one tagged wsh_qcc_7 and then comes back, onResume calls loadBannerPictures. That call sees changePicList null and no task running, and starts a new request.

Second example: that retry succeeds with an "info" array of five URLs. changePicList becomes a five-element list, and setHeadViewPager rebuilds the dots and installs the adapter. On every later resume loadBannerPictures returns at once because changePicList is non-null. The banner is downloaded once, as it is today.

One edge case is a successful response without an "info" array. onPostExecute still builds an empty, non-null list, so no retry happens. That seems right, since the server did answer and asking again on each resume would not change its reply. A toast raised by a failed retry does not itself pause the activity, so a failure cannot trigger an immediate second retry; the next attempt waits for a real resume. Everything runs on the main thread: the field is written in loadBannerPictures and onPostExecute and read in loadBannerPictures. So it needs no synchronisation.

Some comments have to follow the change. The one on changePicList gains a note that a null value makes onResume try again. The comment in onCreate about starting the task before the views are looked up still holds for the first call. I only reword it to speak of the download rather than the task. The toast text, the request string and the failure handling in doInBackground all stay as they are.

A test should pin down three things. A failed download followed by a resume issues exactly one new request. A resume while the first request is still pending issues none. A resume after a successful download issues none. Any existing tests that inspect this class and its sibling home screens by reflection should be unaffected, since the new field and method are private and no public member changes.

@@ -54,9 +54,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Stays null until a download succeeds; it is only assigned in onPostExecute.
+	 * Stays null until a download succeeds; it is only assigned in onPostExecute. While it is
+	 * null, onResume tries the download again.
 	 */
 	private ArrayList<String> changePicList;
+	/**
+	 * The banner download in flight, or null when none is running. Checked before starting
+	 * another so that onCreate and onResume never run two downloads at once.
+	 */
+	private AsynChangePicTask mChangePicTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +72,9 @@
 		String title = getIntent().getStringExtra("title");
 		setPageTitle(title);
 		setPageBackButtonEvent(null);
-		// Starting the task before viewPager and layoutPoints are looked up works because
+		// Starting the download before viewPager and layoutPoints are looked up works because
 		// onPostExecute is delivered on the main thread, after onCreate has returned.
-		new AsynChangePicTask().execute();
+		loadBannerPictures();
 
 		viewPager = (GCViewPager) findViewById(R.id.home_viewpager);
 		viewPager.setOnPageChangeListener(this);
@@ -76,6 +82,19 @@
 		layoutPoints = (RadioGroup) findViewById(R.id.home_group_point);
 
 		disposeSubBlockLayouts();
+	}
+
+	/**
+	 * Starts the banner download unless the images are already in place or a download is still
+	 * running. Called from onCreate and again from onResume, so a failed download is retried
+	 * each time the screen comes back to the foreground.
+	 */
+	private void loadBannerPictures() {
+		if (changePicList != null || mChangePicTask != null) {
+			return;
+		}
+		mChangePicTask = new AsynChangePicTask();
+		mChangePicTask.execute();
 	}
 
 	private void disposeSubBlockLayouts() {
@@ -214,6 +233,10 @@
 		// Paired with the removal in onPause, so the carousel only advances while the screen is in
 		// the foreground.
 		mHandler.postDelayed(mBannerSwitchTask, 5000);
+		// A download that failed earlier left changePicList null; try it again now that the
+		// screen is visible. Usually the download started in onCreate is still running on the
+		// first resume, and then nothing new is started.
+		loadBannerPictures();
 	}
 
 	@Override
@@ -344,6 +367,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// This download is finished either way, so the next resume may start another one if
+			// it failed.
+			mChangePicTask = null;
 			if (result != null) {
 				changePicList = new ArrayList<String>();
 				// A response without an "info" array yields an empty list, so the banner is set up
